The PKCS#12 bundle that the player builds from a PEM certificate and private key only ever contains the leaf certificate. Servers and clients that expect the full chain (leaf plus intermediate CAs) then reject the identity or cannot build a trust path, and there is no way to hand intermediates in. Callers need to be able to pass additional CA certificates (PEM or raw DER, ordered from leaf toward root) so they end up in the store, with a clear error if they are in the wrong order. Existing calls must keep behaving exactly as today.

Today `buildPkcs12` parses one certificate with `parseX509Cert`, optionally parses the private key with `parsePemPrivateKey`, and stores either a key entry whose chain is the single-element array `new Certificate[] { x509 }`, or a lone certificate entry under `alias`. Nothing else goes into the store. For a key issued by an intermediate CA, that produces an identity whose chain stops at the leaf.

That is a real gap for what this class exists to do. A PKCS#12 key entry is meant to carry the ordered chain, and TLS stacks that load such a store usually send exactly that chain during the handshake. With only the leaf, the peer has to already know the intermediate, which is often not the case. There is no parameter through which a caller could supply the missing certificates.

I want to keep the current four-argument `buildPkcs12` signature untouched so every existing caller compiles and gets the same bytes. It becomes a thin delegate to a new five-argument overload that takes `byte[][] chainCerts` and passes `null`. With `null`, the chain is just the leaf, so the key entry holds one certificate and the no-key branch stores one certificate entry, which is what happens now.

For parsing each extra certificate I reuse `parseX509Cert` as it is. It already accepts PEM or raw DER and strips a BOM, and its error message includes the `describePemBytes` preview, so a bad intermediate fails with the same kind of diagnostic as a bad leaf. I deliberately avoid trying to split one PEM bundle into several certificates inside this change: that would mean a second pattern and more guessing about file layouts, while an array of separate blobs is unambiguous and matches how the leaf is already passed.

Chain assembly goes into its own public static helper, `buildCertChain(X509Certificate leaf, byte[][] chainCerts)`, in keeping with the rest of the class being a bag of reusable static tools. It starts a `List<X509Certificate>` with the leaf, walks the supplied blobs, skips `null` entries, skips any certificate already present (Certificate.equals compares the encoded form, so a duplicate of the leaf or a repeated intermediate is dropped), and checks that each new certificate's subject equals the issuer of the previous one. The result is returned as an `X509Certificate[]`, which `setKeyEntry` accepts directly as its `Certificate[]` parameter.

Why validate order at all instead of just appending? `KeyStore.setKeyEntry` with the PKCS12 provider generally does not check that the chain links up, so a misordered chain would be stored silently and only fail later on the peer, far from the cause. Comparing `getIssuerX500Principal()` of the previous entry with `getSubjectX500Principal()` of the next is cheap and catches the common mistake of listing root before intermediate. I stop short of verifying signatures; that is a trust decision that belongs elsewhere, and the principal comparison is enough to catch ordering errors.

The error message names the index into the caller's array plus the relevant distinguished names via `getName()`, following the style of the other exceptions here, which embed concrete values such as offsets and tags.

In the no-key branch the leaf keeps its entry under `alias`, exactly as now. The extra certificates get their own trusted-certificate entries under `alias + "-chain-" + i`, where `i` is the position in the assembled chain starting at 1. Certificate entries in a KeyStore cannot hold a chain, so separate aliases are the only way to carry them, and deriving the names from `alias` keeps them grouped and predictable.

Because the key entry now receives `chain` instead of a literal `Certificate[]`, the `java.security.cert.Certificate` import has no remaining use in the class; I drop it and add `java.util.ArrayList` and `java.util.List` for the helper. The Javadoc on `buildPkcs12` stays true for the four-argument form, and the new overload gets its own comment describing `chainCerts` and the expected leaf-to-root order.

Edge cases: an empty `chainCerts` array behaves like `null`. A chain element identical to the leaf is skipped instead of producing a two-element chain with the same certificate twice. A self-signed root at the end of the list is fine: its subject matches the intermediate's issuer. Passing only the root for a leaf issued by an intermediate fails, since the leaf's issuer does not match the root's subject; that is intended, because such a chain is broken.

For example, take a leaf with subject "CN=device" and issuer "CN=Inter CA", and one extra blob whose subject is "CN=Inter CA" and issuer "CN=Root CA". Today that intermediate cannot be passed at all, and the key entry's chain has length 1. With the new overload the chain is [leaf, inter] with length 2. Now pass the blobs as [root, inter] instead: at index 0 the leaf's issuer "CN=Inter CA" does not equal the root's subject "CN=Root CA", so it throws "Certificate chain is out of order at index 0: issuer of 'CN=device' is 'CN=Inter CA' but next certificate is 'CN=Root CA'".

Tests should check that the four-argument call still yields a key entry with a one-element chain, that a correct intermediate yields a two-element chain in order, that a duplicate leaf in `chainCerts` is ignored, that a misordered list throws with the index in the message, and that in the certificate-only mode the intermediates appear under the derived aliases while `alias` still holds the leaf.

@@ -9,10 +9,11 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,20 +83,68 @@
 	 * @param keyBytes 私钥 PEM 字节；为 null 表示只装证书（不含私钥）
 	 */
 	public static byte[] buildPkcs12(String alias, byte[] cert, byte[] keyBytes, char[] password) throws Exception {
+		return buildPkcs12(alias, cert, keyBytes, password, null);
+	}
+
+	/**
+	 * 用 X.509 证书 + 私钥 + 中间证书链构建 PKCS12 字节流。
+	 *
+	 * @param keyBytes   私钥 PEM 字节；为 null 表示只装证书（不含私钥）
+	 * @param chainCerts 中间/根证书（PEM 或裸 DER），按从叶子向根的顺序排列；可为 null
+	 */
+	public static byte[] buildPkcs12(String alias, byte[] cert, byte[] keyBytes, char[] password,
+			byte[][] chainCerts) throws Exception {
 		X509Certificate x509 = parseX509Cert(cert);
+		X509Certificate[] chain = buildCertChain(x509, chainCerts);
 
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(null, null);
 		if (keyBytes != null) {
 			PrivateKey key = parsePemPrivateKey(keyBytes, password);
-			ks.setKeyEntry(alias, key, password, new Certificate[] { x509 });
+			ks.setKeyEntry(alias, key, password, chain);
 		} else {
 			ks.setCertificateEntry(alias, x509);
+			// 无私钥时证书条目不能带链，中间证书各自单独存放
+			for (int i = 1; i < chain.length; i++) {
+				ks.setCertificateEntry(alias + "-chain-" + i, chain[i]);
+			}
 		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ks.store(baos, password);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * 把叶子证书与中间证书拼成有序证书链，并校验相邻证书的签发关系。
+	 *
+	 * <p>null 条目以及与链中已有证书完全相同的条目会被跳过。</p>
+	 *
+	 * @param chainCerts 中间/根证书（PEM 或裸 DER），按从叶子向根的顺序排列；可为 null
+	 */
+	public static X509Certificate[] buildCertChain(X509Certificate leaf, byte[][] chainCerts) throws Exception {
+		List<X509Certificate> chain = new ArrayList<>();
+		chain.add(leaf);
+		if (chainCerts != null) {
+			for (int i = 0; i < chainCerts.length; i++) {
+				if (chainCerts[i] == null) {
+					continue;
+				}
+				X509Certificate next = parseX509Cert(chainCerts[i]);
+				if (chain.contains(next)) {
+					continue;
+				}
+				X509Certificate prev = chain.get(chain.size() - 1);
+				if (!prev.getIssuerX500Principal().equals(next.getSubjectX500Principal())) {
+					throw new Exception("Certificate chain is out of order at index " + i + ": issuer of '"
+							+ prev.getSubjectX500Principal().getName() + "' is '"
+							+ prev.getIssuerX500Principal().getName() + "' but next certificate is '"
+							+ next.getSubjectX500Principal().getName() + "'");
+				}
+				chain.add(next);
+			}
+		}
+		return chain.toArray(new X509Certificate[0]);
 	}
 
 	// ============================================================
